The dialer's list of known numbers goes wrong as numbers come and go. The chooser lists them in an arbitrary order. Removing any number drops the user's current choice, even when a different number is removed, so the next key press may go to the wrong party. Removing the last number leaves its name on display, and it stays remembered for later dialers.

List numbers in the order they were added. Keep the current choice unless that number itself is removed, then fall back to the earliest one. Show nothing once the list is empty. Adding a number still selects it.

The list of known numbers is a static table shared by every dialer, and the dialer rebuilds its chooser from that table whenever a number is added or removed. Three separate things go wrong in that rebuild. They all show up in the same place, so I treat them as one job: the list and its selection should stay right while numbers come and go.

The first is order. The table is a Hashtable, and both list builders walk its keys enumeration. That order follows from hashing, not from anything the user did, and it can change when the table grows. If ids 3, 5 and 8 are added in that sequence, the chooser may well show them backwards, and a later addition can reshuffle them. Someone who has learned that the second row is a certain number cannot rely on it.

The second is the selection on removal. removeNumber takes the id out and then passes that same id to updatePhoneNumberList, which stores it in mRemoteId and looks for a matching entry. Nothing can match an id that has just been removed, so selectedIdx stays 0 and the first row wins. The user's own pick is never consulted.

With concrete values: ids 3, 5 and 8 are listed, the user has picked 5, and 8 is removed. Under the present lines mRemoteId becomes 8, the loop finds no 8, and index 0 is selected, which is 3 or 5 depending on the enumeration. With the new lines the selected id, 5, is read before anything changes, the table keeps 3 then 5, and the loop matches 5 at index 1. The choice survives. This matters because the selected id probably decides which party receives the key presses.

The third is the empty list. When the only number goes, size is 0, so the size == 1 branch is skipped, the chooser is emptied, the loop does nothing and setSelectedIndex( 0 ) is called on a chooser with no items. A standard JComboBox throws IllegalArgumentException there, and the catch swallows it. The lines that would hide the label never run, so the removed name probably stays on screen. mRemoteId still holds the removed id and mPhoneNumber still holds its name, which is just what a newly built dialer restores from.

For order, I switch the table to a LinkedHashMap. The alternatives are a second list of ids kept beside the Hashtable, or sorting by id. A parallel list has to be kept in step in every method that touches the table, and sorting gives a stable order that means nothing to the user. Insertion order comes free with the map, and putting an existing id again replaces its name without moving it, so a rename does not make a row jump.

Leaving Hashtable loses two properties that need replacing. It is synchronized, and its enumeration tolerates a change made during the walk, whereas a LinkedHashMap iterator throws ConcurrentModificationException. Numbers may well be added from a thread other than the one drawing the window. I therefore wrap the map with Collections.synchronizedMap and have the chooser loop run over keySet().toArray, which copies the ids under the wrapper's lock. The loop never holds a live iterator, and no lock is held while Swing components are touched.

The other property is that Hashtable refuses a null value. Today a null name makes put throw, the catch drops the call, and neither the table nor the selection changes. A LinkedHashMap would accept it and leave a nameless row, so addNumber now returns early for a null name. The outcome is the same as before.

For the selection, removeNumber asks getSelectedNumberRemoteId before it touches the table. I prefer that to relying on mRemoteId, because in these methods mRemoteId is set by adding and removing, and a pick made directly in the chooser probably never reaches it. The method's name says it gives the remote id, and it presumably answers for the single-number label as well. It is worth checking that the value it reads from a chooser row is the id passed to setPhoneTypeInfoList.

When the chosen number is the one being removed, the id handed on is no longer in the table. updatePhoneNumberList then sets mRemoteId to the first key, the number added earliest. It does this before any component is touched, so the shared state names a real entry even if the window's parts are already gone. It also avoids storing 0 while numbers still exist, which a later dialer could take to mean that there is nothing to restore. In the example, removing 5 while 5 is selected leaves 3 and 8, and 3 becomes the choice.

An empty table gets its own branch. It resets mRemoteId and mPhoneNumber, empties the chooser, clears and hides the label, shows the chooser and returns before the impossible setSelectedIndex call. Removing id 3 when it is the only entry now leaves an empty chooser and a remembered id of 0, where today the name and the id 3 both linger. A dialer built afterwards has nothing stale to restore.

The two builders carry the same loop, differing only in which id they compare against. Correcting order and iteration twice would invite them to drift apart, so the loop becomes one method, fillPhoneTypeChooser, that takes the id to select. The one-argument builder passes mRemoteId and the one used at construction passes its remoteId argument, as each compares today. The STATE_FLAG handling inside the loop stays as it is, and so does the lazy icon loading.

Some behaviour deliberately stays put. addNumber still makes the new id the selection, since its comment promises that. A single number is still shown in the label with the chooser hidden. The chooser's item listener clears the number field, so a rebuild probably still wipes digits that are half typed; that is a separate question and I leave it alone.

A test should call initPhoneNumbersList, build a dialer and work through the public methods; it needs a display, since this is a real window. It should add 3, 5 and 8 and check the row order, add 3 again under a new name and check that its row does not move, and select 5, remove 8 and expect getSelectedNumberRemoteId to give 5. It should then remove 5 and expect 3, remove 3 and expect 0 with no label visible, and finally build a second dialer and find it empty. A null name passed to addNumber should change nothing.

@@ -25,8 +25,9 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -108,10 +109,11 @@
 	private int							   mouseClick_Y              = 0;
 
 	/**
-	 * Shared by all instances. The table maps an Integer remote id to a display name. mRemoteId
+	 * Shared by all instances. The table maps an Integer remote id to a display name and keeps the
+	 * order in which the numbers were added, which is also the order of the chooser. mRemoteId
 	 * and mPhoneNumber remember the current choice so a newly built dialer can restore it.
 	 */
-	private static Hashtable               mPhoneNumbers             = null;
+	private static Map<Integer, String>    mPhoneNumbers             = null;
 	private static int 					   mRemoteId                 = 0;
 	private static String 				   mPhoneNumber              = null;
 	/**
@@ -232,7 +234,7 @@
 				}
 				else
 				{
-					mPhoneNumbers = new Hashtable();
+					mPhoneNumbers = Collections.synchronizedMap( new LinkedHashMap<Integer, String>() );
 				}
 			}
 			mRemoteId = 0;
@@ -714,13 +716,19 @@
 	}
 
 	/**
-	 * Putting an existing id replaces its name, so the table never holds duplicates. The new id
-	 * becomes the selection before the list is rebuilt.
+	 * Putting an existing id replaces its name and keeps its place in the list, so the table never
+	 * holds duplicates. The new id becomes the selection before the list is rebuilt. A null name
+	 * is ignored.
 	 */
 	public void addNumber( int remoteId, String name )
 	{
 		try
 		{
+			// The map would accept a null name and list an entry without a text.
+			if ( name == null )
+			{
+				return;
+			}
 			mPhoneNumbers.put( new Integer( remoteId ),name );
 
 			mRemoteId = remoteId;
@@ -732,15 +740,18 @@
 		}
 	}
 	/**
-	 * The removed id becomes the selection target. No entry matches it any more, so the rebuilt
-	 * chooser selects index 0.
+	 * The number selected in this dialer stays selected. If it is the one being removed, no entry
+	 * matches it any more and the selection falls back to the number added earliest.
 	 */
 	public void removeNumber( int remoteId )
 	{
 		try
 		{
+			// Must be read first, because rebuilding the list empties the chooser.
+			int selectedId = getSelectedNumberRemoteId();
+
 			mPhoneNumbers.remove( new Integer( remoteId ) );
-			updatePhoneNumberList( remoteId );
+			updatePhoneNumberList( selectedId );
 		}
 		catch( Exception e )
 		{
@@ -749,25 +760,40 @@
 	}
 
 	/**
-	 * With one entry, shows it in the label, hides the chooser and overwrites mRemoteId and
-	 * mPhoneNumber with that entry. Otherwise it refills the chooser in Hashtable enumeration
-	 * order, which is unspecified, and selects the entry whose id equals mRemoteId, or index 0 if
-	 * none does.
+	 * Makes remoteId the remembered selection, or the number added earliest if remoteId is not in
+	 * the table, and rebuilds the list. With no entries, the remembered selection is forgotten and
+	 * an empty chooser is shown. With one entry, shows it in the label, hides the chooser and
+	 * stores its name in mPhoneNumber. Otherwise the chooser is refilled.
 	 */
 	private void updatePhoneNumberList( int remoteId )
 	{
 		try
 		{
-			int selectedIdx = 0, idx = 0;
+			int size = mPhoneNumbers.size();
 			mRemoteId = remoteId;
-			int size = mPhoneNumbers.size();
+
+			// Settled before any component is touched, so that the shared selection always names
+			// a listed number.
+			if ( size > 0 && !mPhoneNumbers.containsKey( new Integer( remoteId ) ) )
+			{
+				mRemoteId = mPhoneNumbers.keySet().iterator().next().intValue();
+			}
 
 			if ( RDialog.STATE_FLAG == 0 )
 			{
-				if ( size == 1 )
-				{
-					String itemName = (String)mPhoneNumbers.elements().nextElement();
-					mRemoteId = ((Integer)mPhoneNumbers.keys().nextElement()).intValue();
+				if ( size == 0 )
+				{
+					mRemoteId = 0;
+					mPhoneNumber = null;
+					cmbPhoneType.removeAllItems();
+					lblUserPhone.setText( null );
+					lblUserPhone.setVisible( false );
+					cmbPhoneType.setVisible( true );
+					return;
+				}
+				else if ( size == 1 )
+				{
+					String itemName = mPhoneNumbers.values().iterator().next();
 					lblUserPhone.setText( itemName );
 					mPhoneNumber = itemName;
 					lblUserPhone.setVisible( true );
@@ -780,16 +806,37 @@
 				}
 			}
 
+			fillPhoneTypeChooser( mRemoteId );
+		}
+		catch( Exception e )
+		{
+
+		}
+	}
+	/**
+	 * Adds every known number to the chooser in the order the numbers were added, selects the
+	 * entry whose id equals selectedId, or index 0 if none does, and shows the chooser in place of
+	 * the label. The caller empties the chooser first. The shared fields are left unchanged.
+	 */
+	private void fillPhoneTypeChooser( int selectedId )
+	{
+		try
+		{
+			int selectedIdx = 0, idx = 0;
+			// toArray copies the ids under the map's lock. Walking the live key set would throw
+			// if another thread added or removed a number meanwhile.
+			Integer[] ids = mPhoneNumbers.keySet().toArray( new Integer[ 0 ] );
+
 			// With the flag nonzero, the first key only makes the chooser visible and the method
 			// returns. No items are added.
-			for( Enumeration e = mPhoneNumbers.keys() ; e.hasMoreElements() ;  )
-			{
-				Integer musId = (Integer)e.nextElement();
-				String itemName = (String)mPhoneNumbers.get( musId );
+			for( int i = 0; i < ids.length; i++ )
+			{
+				Integer musId = ids[ i ];
+				String itemName = mPhoneNumbers.get( musId );
 
 				if ( RDialog.STATE_FLAG == 0 )
 				{
-					if ( musId.intValue() == mRemoteId )
+					if ( musId.intValue() == selectedId )
 					{
 						selectedIdx = idx;
 					}
@@ -876,7 +923,7 @@
 			{
 				if ( size == 1 )
 				{
-					String itemName = (String)PhoneReducedDialer.mPhoneNumbers.elements().nextElement();
+					String itemName = PhoneReducedDialer.mPhoneNumbers.values().iterator().next();
 					lblUserPhone.setText( itemName );
 					lblUserPhone.setVisible( true );
 					cmbPhoneType.setVisible( false );
@@ -888,58 +935,7 @@
 				}
 			}
 
-			int selectedIdx = 0, idx = 0;
-			
-			for( Enumeration<?> e = PhoneReducedDialer.mPhoneNumbers.keys() ; e.hasMoreElements() ;  )
-			{
-				Integer musId = (Integer)e.nextElement();
-				String itemName = (String)PhoneReducedDialer.mPhoneNumbers.get( musId );
-
-				if ( RDialog.STATE_FLAG == 0 )
-				{
-					if ( musId.intValue() == remoteId )
-					{
-						selectedIdx = idx;
-					}
-				}
-				else
-				{
-					cmbPhoneType.setVisible( true );
-					return;
-				}
-
-				ImageIcon imageBlack = null;
-
-				if ( RDialog.STATE_FLAG == 0 )
-				{
-					if ( IMG_UNKNOWN_BLACK == null )
-					{
-						loadImageIndicationBlack();
-					}
-
-					imageBlack = IMG_UNKNOWN_BLACK;
-				}
-
-				ImageIcon imageWhite = null;
-
-				if ( RDialog.STATE_FLAG == 0 )
-				{
-					if ( IMG_UNKNOWN_WHITE == null )
-					{
-						loadImageIndicationWhite();
-					}
-
-					imageWhite = IMG_UNKNOWN_WHITE;
-				}
-
-
-				cmbPhoneType.setPhoneTypeInfoList( musId, (short)0,imageWhite,imageBlack, itemName );
-
-				idx++;
-			}
-			cmbPhoneType.setSelectedIndex( selectedIdx );
-			lblUserPhone.setVisible( false );
-			cmbPhoneType.setVisible( true );
+			fillPhoneTypeChooser( remoteId );
 		}
 		catch( Exception e )
 		{
